Linking a signed-in account to a third party can end without a word. If no Firebase user is signed in, or if the ID token cannot be fetched, no request goes out and the caller's callback never fires. In the second case the user is signed out as well, and the caller does not learn that either. A screen waiting on the link cannot tell a slow answer from one that will never come. Callers should be able to learn that the request was not sent, and why. Existing calls must keep working exactly as they do now.

bindThirdPartyAccount differs from a plain request because it has to obtain a fresh Firebase ID token before it can send anything. That adds a stage at which things can go wrong before the server is involved, and notify is only good for what happens after that stage. The code knows this: its comments say outright that notify is never called when currentUser is null, and that it is not called after a failed token fetch either. The behaviour is documented, but a caller has no way to react to it.

The cause is the shape of the call. The whole body hangs off currentUser?.getIdToken(true)?.addOnCompleteListener, so a null user makes the expression evaluate to null and the method returns as if all were well. Inside the listener, the else branch calls signOut and ends there. Both paths hold precise knowledge of what went wrong and throw it away.

The sign-in screen passes deviceId(), sysId(), user.uid and a ResultCallback whose only job is to call onSignedIn with the user info. If the token fetch fails there, onSignedIn is not reached, and the Firebase session the screen has just relied on is gone. If that screen has a progress indicator, it would probably keep spinning, though that has to be checked in the screen itself.

The obvious alternative is to push these failures through notify. I decide against it. A ResultCallback<T, UserInfo> is built to receive the outcome of a request, and I would have to invent a UserInfo or guess at an error path of that type. It would also change what present callers receive: a callback that stays silent today would start firing with something it was not written for. A separate onNotSent function keeps the two kinds of outcome apart. Either a request goes out and notify answers for it, or none goes out and onNotSent is told.

The reason needs to be more than a flag. With nobody signed in, the sensible reaction is to start the sign-in again; with a failed token, the user has been signed out and the screen may want to look at the exception. A small sealed class, ThirdPartyBindFailure, fits: NotSignedIn is an object because it has nothing to add, and TokenFailed carries the cause. The cause has to be nullable, because a cancelled task is not successful and yet has no exception. A sealed class also lets a caller write a when over both cases and have the compiler check that it is complete.

For compatibility I keep the four-argument method and let it delegate to a five-argument one with an empty function. A default value on a new last parameter would be shorter, but it would change what a trailing lambda binds to, so a caller that hands notify over in that position would stop compiling. With two overloads the argument count alone decides, and the sign-in call resolves as it does today. That screen still hears nothing until it moves to the longer form, which is a change for its own file.

Take a call with uid "u1" while currentUser is null. Under the present lines the safe-call chain stops, no token is requested, and the caller gets nothing at all. Under the new lines the five-argument form calls onNotSent with NotSignedIn and returns. This happens synchronously, before bindThirdPartyAccount itself returns, so a caller that shows a progress indicator has to show it before the call and not after. The comment at that branch says so.

Now take "u1" with a signed-in user whose token task fails with some exception e. Today the else branch signs the user out and the story ends. Afterwards it still signs out, and then calls onNotSent with TokenFailed whose cause is e. The order matters: by the time the caller is told, currentUser is already cleared, so a handler that opens the sign-in page or reads the Firebase state sees the final situation. Reporting first would let a handler start a new sign-in that the following signOut then wipes out.

One point deserves a warning in the class comment. The existing comment says each ResultCallback is tied to the host type T, whereas a plain Kotlin function has no such tie. A token fetch that completes late can therefore call onNotSent after the screen has gone, and a handler that touches views has to check for that itself. I prefer to state this plainly over building a second lifecycle mechanism for one method. The file header also needs to say that silence is now a choice of the caller.

A test should pin down four things: with no current user, onNotSent receives NotSignedIn once and notify is not touched; with a failing token task, signOut happens before onNotSent receives TokenFailed with the same exception; with a cancelled task, the cause is null; and with a successful task, onNotSent is never called. The four-argument form should be run through both failure cases as well, to show that it stays silent and still signs the user out when the token fails.

@@ -3,7 +3,8 @@
  * a server action in PlayletRequestArgs, adds its parameters as strings and passes the matching
  * PlayletApi call, with the caller's callback, to the inherited request. Most methods send at
  * once. bindThirdPartyAccount first waits for a fresh Firebase ID token and only then builds and
- * sends its request, so its callback fires later, or not at all in the cases it drops.
+ * sends its request, so its callback fires later, or not at all when no request goes out. A caller
+ * that has to know about that case passes onNotSent too and is given a ThirdPartyBindFailure.
  */
 package app.api.request
 
@@ -18,7 +19,24 @@
 import com.prirovio.playlet.entity.MsgInfo
 
 /**
+ * Tells why bindThirdPartyAccount sent no request, and so why its ResultCallback stays silent.
+ */
+sealed class ThirdPartyBindFailure {
+
+    /** No Firebase user was signed in, so there was nobody to fetch a token for. */
+    object NotSignedIn : ThirdPartyBindFailure()
+
+    /**
+     * The token fetch failed and the user has been signed out. cause is the exception of the token
+     * task, or null when the task was cancelled.
+     */
+    class TokenFailed(val cause: Exception?) : ThirdPartyBindFailure()
+}
+
+/**
  * T is the host type that each ResultCallback is tied to; the class declares no fields of its own.
+ * The onNotSent function of bindThirdPartyAccount has no such tie, so a handler that touches views
+ * has to check for itself that its host is still there.
  */
 class AccountRequest<T> : BaseRequester<T>() {
 
@@ -58,16 +76,32 @@
     fun bindThirdPartyAccount(
         deviceId: String, sysId: String, uid: String, notify: ResultCallback<T, UserInfo>
     ) {
-        // getIdToken(true) asks Firebase for a newly issued token rather than a cached one. When
-        // no user is signed in, currentUser is null, the chain stops there and notify is never
-        // called.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(true)
-            ?.addOnCompleteListener { task ->
+        // This form has nobody to tell, so a request that is not sent goes unreported.
+        bindThirdPartyAccount(deviceId, sysId, uid, notify) { }
+    }
+
+    /**
+     * App.Authorization.ThirdPartyAccess - Link API with third party, and report a request that
+     * could not be sent. A call reaches notify or onNotSent, never both.
+     */
+    fun bindThirdPartyAccount(
+        deviceId: String, sysId: String, uid: String, notify: ResultCallback<T, UserInfo>,
+        onNotSent: (ThirdPartyBindFailure) -> Unit
+    ) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            // There is no token to wait for, so onNotSent runs before this method returns.
+            onNotSent(ThirdPartyBindFailure.NotSignedIn)
+            return
+        }
+        // getIdToken(true) asks Firebase for a newly issued token rather than a cached one.
+        user.getIdToken(true)
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful()) {
                     // Get the ID token
                     val token = task.getResult().getToken()
                     // The request is built inside the listener, so it only goes out after a fresh
-                    // token is in hand.
+                    // token is in hand. From here on only notify can be called, not onNotSent.
                     val args =
                         PlayletRequestArgs.builder("App.Authorization.ThirdPartyAccess")
                             .add("deviceId", deviceId)
@@ -80,8 +114,10 @@
                     )
                 } else {
                     // A failed token fetch signs the user out and sends no request, so notify is
-                    // not called in this case either.
+                    // not called in this case. onNotSent comes after the sign-out, so its handler
+                    // already finds the user signed out and may start a new sign-in.
                     FirebaseAuth.getInstance().signOut()
+                    onNotSent(ThirdPartyBindFailure.TokenFailed(task.getException()))
                 }
             }
     }
